When the user starts a second word search before the first one has been answered, the two answers can arrive in either order. The presenter passes on whichever comes in, so a slow answer to the earlier search can replace the result of the later one, or put the load-failed state over a search that succeeded or is still running. The search screen should only ever reflect the most recent search. Late results and late failures of earlier searches should be ignored, including their debug toast. Adding words to a text should behave as it does today.

`searchWord` switches the view to its searching state, sends the query, and then calls either `showSearchResult` or `showLoadFailed` when something comes back. Neither `onNext` nor `onError` considers which search it belongs to. As long as there is only one request at a time, that is harmless. With two requests running, each observer updates the same view, and the one that finishes last decides what the user sees.

The order of completion is not the order of the calls. Suppose the user searches for 山 and then for 山水, and the second request is answered first. At present the view gets `showSearchResult` with the 山水 response and then again with the 山 response, so the screen ends up with words for a text the user has already replaced. If the 山 request fails late instead, `onError` calls `showLoadFailed` and the good 山水 result gives way to a failure. The same happens when 山 returns with a non-zero error code, because that branch also ends in `showLoadFailed`. Even without reordering there is a wrong moment: the answer to 山 ends the searching state while 山水 is still pending.

The cause is that the presenter has no notion of a current search. I give it one: a private counter, `latestSearchId`, which `searchWord` increments on entry, keeping the new value in a local `searchId`. The observer captures that local, so each request knows its own number. When an answer arrives, it reaches the view only if its number still equals `latestSearchId`. In the example, 山 gets 1 and 山水 gets 2. The answer to 山水 compares 2 with 2 and is shown, whereas the answer to 山 compares 1 with 2 and is dropped, whether it is a result, an error code or a transport error.

I considered cancelling the previous request instead. That needs a handle on the running subscription, and what `HObserver` or `bindObservableLifeCycle` offers for this would have to be checked first. The lifecycle binding probably covers only the end of the screen, not the start of another search. Comparing the searched word is also weaker than a number: the same word can be searched for a different `textId`, and after 山, 山水, 山 the first answer would count as current again. A number avoids both questions and does not depend on what the request contains.

The failure path exists twice, once in the else branch of `onNext` and once in `onError`, with the same debug toast and the same `showLoadFailed` call. Both need the same check, and it has to come before the toast, otherwise a debug build would announce a network error for a search nobody is waiting for. I therefore move that path into one private function, `showSearchFailed`, which takes the `searchId`, checks it and then does what both places do now. The toast text and the debug condition stay the same. The success branch keeps its own check directly around `showSearchResult`.

Two comments stop being true and have to follow. The one in `onError` says transport errors always reach the view, which will hold only for the current search. The file header describes the response as simply handed on, so it should mention that outdated answers are dropped.

A single search behaves as before, because its number is always the latest. Searching the same word twice drops the first answer and waits for the second, which is acceptable since the view has been told to show a running search again. A plain `Int` without synchronisation is enough if `searchWord` and the callbacks all run on the main thread, which `ioMain` probably ensures for the callbacks. `addWordsToText`, which `SearchWordsFragment` calls with its own list, does not touch the counter, so submitting words neither invalidates a search nor is affected by one.

A test should start two searches and answer them in reverse order, and expect one `showSearchResult` call, with the second response. Variants should let the first search fail late, once with a non-zero code and once through `onError`, and expect no `showLoadFailed`. One more should let the latest search fail and expect `showLoadFailed` exactly once, so that the check does not swallow failures that still matter.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network calls of the word-search screen and turns their responses into
  * SearchWordsView updates. searchWord first switches the view to its searching state, then queries
- * words for a text and hands the response to showSearchResult or showLoadFailed. addWordsToText
- * submits the chosen words and, on success, reports them back through showAddedWords. Both
- * requests are subscribed through bindObservableLifeCycle.
+ * words for a text and hands the response to showSearchResult or showLoadFailed. An answer that
+ * arrives after a newer search has started is dropped. addWordsToText submits the chosen words
+ * and, on success, reports them back through showAddedWords. Both requests are subscribed through
+ * bindObservableLifeCycle.
  */
 package com.welsato.parent.module.dictationtool.searchwords
 
@@ -18,7 +19,12 @@
 import com.welsato.parent.module.commonui.toast.HToast
 
 class SearchWordsPresenter :BaseParentPresenter<SearchWordsView>(){
+    // Number of the most recently started search. Requests can overlap and finish in any order,
+    // so an answer may only reach the view while its own number still equals this one.
+    private var latestSearchId = 0
+
     fun searchWord(textId: Long,word: String){
+        val searchId = ++latestSearchId
         var customwordsSearchReq = PBQueryTool.SearchZHWordsReq()
         customwordsSearchReq.textId = textId
         customwordsSearchReq.word = word
@@ -28,27 +34,36 @@
                 // A null baseResp or error yields a null code, which is not 0, so such responses
                 // take the failure branch.
                 if (resp.baseResp?.error?.code == 0) {
-                    view.showSearchResult(resp)
+                    // A late answer to an older search must not replace the current one.
+                    if (searchId == latestSearchId) {
+                        view.showSearchResult(resp)
+                    }
                 } else {
-                    // The toast appears only in debug builds; in other builds the failure shows
-                    // only through showLoadFailed.
-                    if (NCAppContext.getInstance().isDebug()) {
-                        HToast.show("搜素本地网络错误")
-                    }
-                    view.showLoadFailed()
+                    showSearchFailed(searchId)
                 }
             }
 
             override fun onError(msg: String, e: Throwable) {
-                if (NCAppContext.getInstance().isDebug()) {
-                    HToast.show("搜素本地网络错误")
-                }
-                // Like server error codes, transport errors always reach the view.
-                view.showLoadFailed()
+                showSearchFailed(searchId)
             }
 
         })
     }
+
+    // Server error codes and transport errors both end here. The failure of an older search is
+    // dropped without a toast, because the view already belongs to a newer search.
+    private fun showSearchFailed(searchId: Int){
+        if (searchId != latestSearchId) {
+            return
+        }
+        // The toast appears only in debug builds; in other builds the failure shows
+        // only through showLoadFailed.
+        if (NCAppContext.getInstance().isDebug()) {
+            HToast.show("搜素本地网络错误")
+        }
+        view.showLoadFailed()
+    }
+
     fun addWordsToText(textId: Long,words: List<Model_AI_Dictation.Word>){
         val customWordsSubmitReq = PBQueryTool.AddWordsToTextReq()
         customWordsSubmitReq.textId = textId
